The login-guard tests only cover a guest who logs in successfully from the drawer header. Nothing checks what happens when the guest backs out of the login screen. A cancelled result should leave no session and no user name in the header, and a later tap should still ask for a login.

The guard test has a guest open the main screen with cached guest home info, tap `txt_user_action` in the navigation header, and capture the login intent from `getNextStartedActivityForResult`. It then drives the login screen to success and feeds its result code back through `receiveResult`, expecting `txt_user_name` to read the user's name. That pins the RESULT_OK branch only. A main screen that refreshed the header or treated the guest as signed in on any result would pass every test in the file. The failure path of the guard, where the user simply leaves, is left unguarded.

I want a sibling case that starts the same way but feeds back `Activity.RESULT_CANCELED`. That is the code Android reports when the login screen is closed without calling `setResult`. I could also build the `LoginActivity` and press back to produce that code. Passing the code directly is clearer, though, and it isolates the main screen's handling from the login screen's lifecycle. With RESULT_OK fed back, the header reads "علی رضایی". With RESULT_CANCELED, it must not, and a `SessionManager` built on the main activity must report `isLoggedIn()` as false.

I don't know the exact placeholder text the header shows for a guest, so I assert inequality with the user's name instead of guessing a string. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. As one more check, the case taps the header action a second time. It expects another for-result start of `LoginActivity`, because a guest who cancelled should still get the guard. If the main screen wrongly decided the user was logged in, this tap would probably open something else, or nothing at all.

Nothing else in the file has to change. The existing success test stays exactly as it is. The new case reuses `cacheHomeInfo(null, null)` from the test base in the same way the existing guard test does. It makes no network call, so it needs no `idleUntil`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void aCancelledLoginGuardLeavesTheGuestAGuest() {
+        // Backing out of the login screen must neither sign the guest in nor show a user name.
+        cacheHomeInfo(null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
+        header.findViewById(R.id.txt_user_action).performClick();
+        ShadowActivity.IntentForResult guard = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), guard.intent.getComponent().getClassName());
+
+        shadowOf(main).receiveResult(guard.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertNotEquals("علی رضایی", ((TextView) header.findViewById(R.id.txt_user_name)).getText().toString());
+        // The guest still gets the login screen on the next tap.
+        header.findViewById(R.id.txt_user_action).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edt_username, USER);
